The document scan in the recovery folder is hard to follow. It walks the folder by passing a filter that always rejects to `listFiles`, and ignores the array that comes back. Every entry is written into a shared `docBean` field that has to be copied before it is posted. File types are decided by four long `endsWith` chains. The scan should read as a plain loop over the folder's entries, with a clear way to tell a file's type. The list, counts, order and case-sensitive matching must stay exactly as they are today.

Today the scan method, named `ScanPicture` although it looks for documents, builds a `File` for the recovery folder and calls `listFiles` with an anonymous `FilenameFilter`. All the work happens inside `accept`. It builds a `File` from `dir` and `filename`, reads the length and last-modified time, and fills the shared `docBean` field. If the type is above zero it posts an `addItem` to the UI thread. It then returns false, so the array that `listFiles` returns is always empty and thrown away. The comments have to explain this trick at length, which shows how unexpected it is.

A second problem comes from that same shape. `docBean` is a field on the fragment rather than a local. Every entry overwrites it, so a final local copy is needed before the `runOnUiThread` post, and a comment explains why. The field carries nothing from one entry to the next, nor from one scan to the next. The refresh listener can also start a second scan while the first is still running, and both would write the same field. The copy prevents harm today, but a field that only ever holds a temporary value is asking to be misused.

A third problem is the type test. Each entry first gets a `DocBean` with type 0. Then four `if`/`else if` branches, each a long run of `endsWith` calls, may build a second `DocBean` with the right type. So a matching file gets two objects, and the extension lists are hidden inside boolean expressions that are hard to scan or extend.

I want the folder walk to be an ordinary loop. `new File(path).listFiles()` with no filter returns the entries in the same order that the filtered call offers them to `accept`. A for-each over that array visits the same names in the same order. The case the old comment describes, a missing or unreadable folder making `listFiles` return null, now needs an explicit early return. The filter version got that for free, because `accept` was never called. The result is the same: nothing is posted, and the summary `Runnable` in `VideoRunnable.run` still runs afterwards and shows the empty view.

I could keep the filter and make it return true, then loop over the filtered array. That still needs two passes and a filter that does nothing useful. It is simpler to take the unfiltered array and decide the type inside the loop. Using `list()` and building each `File` myself is another option. It only brings back what `listFiles()` already does, since `listFiles()` builds each child as `new File(this, name)`. So `getName()` gives the same string the filter saw as `filename`, and `getAbsolutePath()` gives the same path the old code got from `new File(dir, filename)`.

For the type, I pull the four extension groups into static string arrays, in the same order and with the same entries as the chains: doc, excel, ppt, then pdf. A small static helper, `docTypeOf`, checks them in that order and returns 1 to 4, or 0 when nothing matches. A second helper, `endsWithAny`, runs `endsWith` over one array. The check stays case-sensitive `String.endsWith`, so nothing about matching changes. The order of checks is kept even though I see no name that could match two groups. For example, ".docx" ends with ".docx" and not with ".doc", and the same holds in the other groups. I choose a type number over an enum because `DocBean` takes an int type and the list code already reads `docBean.type`. An enum would need translating back at the one place it is used.

With the type known first, each matching file gets exactly one `DocBean`, built as a final local right before it is posted. That removes the type-0 object, the overwrite, and the need for the shared field, so `docBean` goes away. It is package-private and is not used across packages. Its neighbours in the package are the generated view binder, which binds the annotated views and would have no reason to touch a plain field, and `Blue7RecoveryActivity`, which only constructs the fragment. A non-matching entry now never calls `length()` or `lastModified()`. No caller can see this; it just saves two file-system calls per skipped entry.

I also rename the private method from `ScanPicture` to `scanDocuments`, so the name says what it scans and follows the file's lower-camel style for methods. It is private, so the only call to update is in `VideoRunnable.run`. I leave the path string passed to it untouched, because the activity's path line for tab 3 expects that folder.

For example, say the folder holds "report.pdf", "Report.PDF", "notes.txt" and "budget.xlsx", listed in that order. Today `accept` is called four times. "report.pdf" gets type 4 and is posted. "Report.PDF" stays at type 0 because `endsWith(".pdf")` is case-sensitive. "notes.txt" stays at 0. "budget.xlsx" gets type 2 and is posted. `listFiles` returns an empty array, and the summary then reads 共2个文件 with `nullIv` hidden. With the new loop, `docTypeOf` returns 4, 0, 0 and 2 for those names. The same two items are posted in the same order with the same size, date, path and name, and the summary gives the same count.

Second example: the recovery folder has never been created. Today `listFiles` returns null without calling the filter, nothing is posted, and the summary shows 共0个文件 with `nullIv` visible. In the new code `files` is null, so the method returns at once. The summary post in `run` is queued as before and shows the same thing. A pull-to-refresh in this state still clears the list and stops the spinner through the existing `isRefreshing` check.

One edge case is directories. The old filter received subfolder names too, and a subfolder whose name ends in ".pdf" would have been listed as type 4. `listFiles()` returns subfolders as well, and I deliberately do not add an `isDirectory` check, so that behaviour stays. Another is a name with no dot, or a bare ".pdf". `endsWith` handles both exactly as before: the first gets 0, and the bare ".pdf" gets 4.

The comments have to follow the code. The long explanation of the always-false filter goes away, and its true part about a missing folder moves to the null check. The case-sensitivity note stays next to the type lookup, with the same "Report.PDF" versus "report.pdf" example. The note about copying into a final local changes: it now says each file gets its own `DocBean`, because there is no shared slot anymore. The header comment and the comments in `run` about post ordering stay correct. Items are still posted one by one from the worker thread before the summary `Runnable` is queued.

The `FilenameFilter` import is no longer used and goes. `File` is still needed. No new import is required, because the arrays and the loop use only the language itself.

A test should pin down `docTypeOf` over every listed extension, checking the right number for each group. It should check upper-case variants such as ".PDF" and ".DOCX" returning 0, a name with no extension returning 0, and ".doc" against ".docx" landing in group 1 either way. For the scan, a temporary folder with a mix of matching, non-matching and differently cased names should produce the same items, in directory order, as the old filter walk. A missing folder should produce no items without throwing.

@@ -31,7 +31,6 @@
 import com.example.kj.myapplication.util.SDCardUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 
 public class Blue7RecoveryDocFragment extends BFragment {
 
@@ -47,10 +46,13 @@
     @BindView(R.id.scan_view)
     DocRecyclerView scanView;
     /**
-     * Shared scratch slot overwritten for every file the scan visits. Only a per-file copy is
-     * handed to the UI thread.
+     * Extensions recognised for each document type, checked in this order. Matching is
+     * case-sensitive, so "report.pdf" is listed while "Report.PDF" is not.
      */
-    DocBean docBean =null;
+    private static final String[] DOC_SUFFIXES = {".doc", ".docx", ".docm", ".dotx", ".dotm"};
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx", ".xlsm", ".xltx", ".xltm", ".xlsb", ".xlam"};
+    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx", ".pptm", ".ppsx", ".ppsm", ".potx", ".potm", ".ppam"};
+    private static final String[] PDF_SUFFIXES = {".pdf"};
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +92,7 @@
             // The path is the SD card root, then the save_path folder name, then the document
             // recovery subfolder. This matches the folder the activity shows in its path line for
             // tab 3.
-            ScanPicture(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path)+"/文件恢复");
+            scanDocuments(SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path)+"/文件恢复");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,54 +111,58 @@
     }
 
     //子线程扫描目录中的文档
-    private void ScanPicture(String path) {
-        File file = new File(path);
-        // listFiles is used only to visit entries: the filter always returns false, so the
-        // returned array is empty and ignored. A missing or unreadable folder makes listFiles
-        // return null without calling the filter, which leaves the list empty.
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file = new File(dir, filename);
-                String uri = file.getAbsolutePath();
-                long fileSize = file.length();
-                long dateTime = file.lastModified();
-                // Type 0 marks a file that matches none of the extensions below, and the chain
-                // overwrites it on a match. endsWith is case-sensitive, so "Report.PDF" stays 0
-                // while "report.pdf" becomes 4.
-                docBean = new DocBean(fileSize, dateTime, uri, filename, 0);
-                //doc
-                if (filename.endsWith(".doc") || filename.endsWith(".docx") || filename.endsWith(".docm") || filename.endsWith(".dotx") || filename.endsWith(".dotm")) {
-                    docBean = new DocBean(fileSize, dateTime, uri, filename, 1);
-                }
-                //excel
-                else if (filename.endsWith(".xls") || filename.endsWith(".xlsx") || filename.endsWith(".xlsm") || filename.endsWith(".xltx") || filename.endsWith(".xltm") || filename.endsWith(".xlsb") || filename.endsWith(".xlam")) {
-                    docBean = new DocBean(fileSize, dateTime, uri, filename, 2);
-                }
-                //ppt
-                else if (filename.endsWith(".ppt") || filename.endsWith(".pptx") || filename.endsWith(".pptm") || filename.endsWith(".ppsx") || filename.endsWith(".ppsm") || filename.endsWith(".potx") || filename.endsWith(".potm") || filename.endsWith(".ppam")) {
-                    docBean = new DocBean(fileSize, dateTime, uri, filename, 3);
-                }
-                //pdf
-                else if (filename.endsWith(".pdf")) {
-                    docBean = new DocBean(fileSize, dateTime, uri, filename, 4);
-                }
-                // Only types 1 to 4 reach the list.
-                if(docBean.type>0){
-                    // Copied into a final local because the posted Runnable runs later, when
-                    // docBean may already hold the next file.
-                    final DocBean item = docBean;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scanView.addItem(item);
-                        }
-                    });
-                }
+    private void scanDocuments(String path) {
+        // A missing or unreadable folder makes listFiles return null, which leaves the list empty.
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String filename = file.getName();
+            // endsWith is case-sensitive, so "Report.PDF" stays 0 while "report.pdf" becomes 4.
+            int type = docTypeOf(filename);
+            // Only types 1 to 4 reach the list.
+            if (type > 0) {
+                // Each matching file gets its own DocBean, so the posted Runnable can use it later
+                // without it being overwritten by the next file.
+                final DocBean item = new DocBean(file.length(), file.lastModified(), file.getAbsolutePath(), filename, type);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanView.addItem(item);
+                    }
+                });
+            }
+        }
+    }
 
-                return false;
+    /**
+     * Returns the list type for a file name: 1 doc, 2 excel, 3 ppt, 4 pdf, or 0 when no
+     * extension matches.
+     */
+    private static int docTypeOf(String filename) {
+        if (endsWithAny(filename, DOC_SUFFIXES)) {
+            return 1;
+        }
+        if (endsWithAny(filename, EXCEL_SUFFIXES)) {
+            return 2;
+        }
+        if (endsWithAny(filename, PPT_SUFFIXES)) {
+            return 3;
+        }
+        if (endsWithAny(filename, PDF_SUFFIXES)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean endsWithAny(String filename, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (filename.endsWith(suffix)) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
